A batch of follow changes goes entirely to the endpoint chosen by its first entry, so in a batch that mixes follows and unfollows some artists end up in the opposite state to the one requested. Each artist must be synced to its own requested status.

Callers also need a way to apply several changes, follows and unfollows together, in one call. It should report success once when all are done, or show and report only the first error. A call with no changes counts as success.

Following or unfollowing a single artist must behave as it does today.

The fault sits in syncToServer. It reads states[0].second, collects the ids of every pair, and lets that first status choose between collectArtists and deleteCollectArtists. The statuses of all later pairs are never looked at. A batch with one status throughout is handled correctly, but a mixed batch is not.

Take [(a, FOLLOWING), (b, NONE)]. Today firstStatus is FOLLOWING, so the request holds both a and b and goes to collectArtists. The user asked to unfollow b, and the server is told to follow it. In the reverse order, [(b, NONE), (a, FOLLOWING)], both ids go to deleteCollectArtists, and a is unfollowed instead. The result depends on which pair happens to come first, which no caller can be expected to reason about.

The wrong result is also quiet. resolveResponse builds its statuses from the server map alone and never compares them with the states argument. If the server answers that b is now followed, that answer is taken as the truth, and no error is raised for the broken request.

The second gap is on the calling side. followArtist and unfollowArtist each take one id and one pair of callbacks. A screen that changes several artists has to loop over them, count completions itself, and put up with showError running once for every id that fails. If I offer a call for several changes, it should accept follows and unfollows together, and that makes mixed batches more likely. So the endpoint choice has to be right first, and the two parts belong together.

For syncToServer I split the states with partition, using the first pair's target as the reference. One part holds the ids that share the first pair's endpoint, and the other holds the rest. A small helper, sendArtistIds, builds the request and picks the endpoint from a boolean. Any status other than FOLLOWING still goes to the delete endpoint, because the present when sends NONE and its else branch to the same place.

With the new lines, [(a, FOLLOWING), (b, NONE)] gives a first part of a and a second part of b. The request with a goes to collectArtists, then the request with b goes to deleteCollectArtists, and the two maps are added together. The emitted map therefore holds the server's answer for both ids, and resolveResponse needs no new logic. For [(a, FOLLOWING), (c, FOLLOWING)] the second part is empty, so the first call is returned as it is: one request with both ids, just as today.

I considered grouping the states by status and reducing the resulting calls into one. That reads well, but an empty list would then fail with a different exception than it does now. Reading states[0] first keeps the present failure for an empty list, and it also keeps the order of the requests tied to the order of the batch.

The two requests could run side by side with zip, or one after the other with flatMap. With zip, a failure in one disposes of the other while it may be in flight, and its outcome on the server is then uncertain. With flatMap the second request is sent only after the first has succeeded, and the error that reaches the base service is the plain one from the failing request. The price is one extra round trip for mixed batches, which I accept. An operator that delays errors would have to combine two failures into a composite exception, and ErrorConverter probably handles that less well than the original error.

A mixed batch can still succeed halfway: the follow request goes through and the unfollow request fails. The Observable then fails as a whole. resolveError returns the requested states it is given, and it has no means of telling the two parts apart. I keep that behaviour, since the requested state is already the fallback for any failed batch, and I say so in its comment.

For the calling side I add applyFollowChanges, which takes a map from artist id to FollowStatus. A map fits better than two lists, because an id cannot appear twice with conflicting targets. It calls setState once per entry, as the single calls do, so the states still pass through the base service. I do not call the API directly from there, because that would bypass whatever the base service does with recorded states.

The outcome is tracked with two atomics, since I do not want to assume which thread delivers the callbacks. An AtomicInteger starts at the number of changes, and each onComplete counts it down; the one that reaches zero invokes successAction. An AtomicBoolean lets only the first onError through. A failed id never counts down, so with three changes and one failure the counter stops at 1 and success cannot follow the error. An empty map would never reach a callback at all, so it invokes successAction straight away.

The error handling in followArtist and unfollowArtist is the same three steps: convert, show, and pass on. The new call needs those steps too, so they move into notifyFollowError, and both single calls use it. Their callbacks keep the same order, and the shown error is still the same object that errorAction receives. Their signatures stay as they are. The service is obtained by class through SyncServiceManager and held as a nullable ArtistCollectSync in the artist tab's view model, and none of that is affected.

One assumption remains to be checked in the base service: that every setState call eventually gets exactly one callback, even when the server map leaves an id out or a newer state for the same id replaces a pending one. The single calls already rely on this. The combined call depends on it more, because one silent id would hold back successAction for the whole set.

Tests should pin down the endpoint choice first: both orders of a mixed pair must send each id to its own endpoint and emit a map with both answers, and a uniform batch must make exactly one request. A failing first request must leave the second unsent. For applyFollowChanges, I would check that success fires once after the last completion, that two failures show one error and call errorAction once, that a completion after a failure does not report success, and that an empty map reports success without touching setState.

@@ -1,7 +1,8 @@
 /*
  * Keeps artist follow state in step with the server and loads pages of followed artists. Follow
  * and unfollow calls record a target status through the base service's setState. syncToServer
- * receives lists of id/status pairs and sends them to the collect or delete endpoint.
+ * receives lists of id/status pairs and sends each id to the collect or delete endpoint, as its
+ * own status asks. applyFollowChanges records several changes with one shared outcome.
  * resolveResponse turns the server's id-to-int map back into statuses, and resolveError falls back
  * to the requested states. A single lazily built API client serves both the sync path and the two
  * page loaders.
@@ -23,6 +24,8 @@
 import com.talrabex.common.net.retrofit.RetrofitClient
 import com.talrabex.common.sync.BaseSyncService
 import com.talrabex.common.sync.NotifyStrategy
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ArtistCollectSync : BaseSyncService<FollowStatus, Map<String, Int>>(NotifyStrategy.STRICT) {
     /**
@@ -33,20 +36,29 @@
     }
 
     override fun syncToServer(states: List<Pair<String, FollowStatus>>): io.reactivex.Observable<Map<String, Int>> {
-        // Throws on an empty list. The first pair alone picks the endpoint for every id, so [(a,
-        // FOLLOWING), (b, NONE)] sends both a and b to collectArtists.
-        val firstStatus = states[0].second
-        val ids = states.map { it.first }
+        // Throws on an empty list. A mixed batch is split by endpoint, and the endpoint of the
+        // first pair is called first.
+        val followFirst = states[0].second == FollowStatus.FOLLOWING
+        val (firstPart, secondPart) = states.partition {
+            (it.second == FollowStatus.FOLLOWING) == followFirst
+        }
+        val firstCall = sendArtistIds(firstPart.map { it.first }, followFirst)
+        if (secondPart.isEmpty()) {
+            return firstCall
+        }
+        // The second request is sent only after the first one has succeeded.
+        return firstCall.flatMap { firstResult ->
+            sendArtistIds(secondPart.map { it.first }, !followFirst).map { firstResult + it }
+        }
+    }
+
+    private fun sendArtistIds(ids: List<String>, follow: Boolean): io.reactivex.Observable<Map<String, Int>> {
         val request = ArtistCollectApi.ArtistIdsRequest(ids)
-        return when {
-            firstStatus == FollowStatus.FOLLOWING -> // 当前同步为收藏状态
-                artistApi.collectArtists(request).map { it.getArtistStatusMap() }
-            firstStatus == FollowStatus.NONE -> // 当前同步为非收藏
-                artistApi.deleteCollectArtists(request).map { it.getArtistStatusMap() }
-            else -> {
-                // Any status other than FOLLOWING or NONE also goes to the delete endpoint.
-                artistApi.deleteCollectArtists(request).map { it.getArtistStatusMap() }
-            }
+        return if (follow) {
+            artistApi.collectArtists(request).map { it.getArtistStatusMap() }
+        } else {
+            // Any status other than FOLLOWING ends up here.
+            artistApi.deleteCollectArtists(request).map { it.getArtistStatusMap() }
         }
     }
 
@@ -54,7 +66,7 @@
             response: Map<String, Int>,
             states: List<Pair<String, FollowStatus>>): List<Pair<String, FollowStatus>> {
         // Statuses come only from the server map, and the states argument is not read. An id
-        // missing from the map yields no pair.
+        // missing from the map yields no pair. For a mixed batch the map holds both answers.
         return response.map {
             it.key to FollowStatus.fromValue(it.value)
         }
@@ -63,7 +75,8 @@
     override fun resolveError(
             t: Throwable,
             states: List<Pair<String, FollowStatus>>?): List<Pair<String, FollowStatus>> {
-        // A null states list gives an empty result.
+        // A null states list gives an empty result. A mixed batch is not split here: all the given
+        // states are returned, whichever of its requests failed.
         return states.orEmpty()
     }
 
@@ -79,11 +92,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // The error is converted once, so the shown error and the one passed to
-                // errorAction are the same object.
-                val error = ErrorConverter.toLunaError(throwable)
-                SyncErrorHandler.showError(error)
-                errorAction?.invoke(error)
+                notifyFollowError(throwable, errorAction)
             }
         })
     }
@@ -102,12 +111,50 @@
             }
 
             override fun onError(throwable: Throwable) {
-                val error = ErrorConverter.toLunaError(throwable)
-                SyncErrorHandler.showError(error)
-                errorAction?.invoke(error)
+                notifyFollowError(throwable, errorAction)
             }
 
         })
+    }
+
+    /**
+     * Applies several changes, each artist id with its own target status. successAction runs once
+     * when all are done, errorAction at most once with the first error. An empty map is a success.
+     */
+    fun applyFollowChanges(
+            changes: Map<String, FollowStatus>,
+            successAction: (() -> Unit)? = null,
+            errorAction: ((BaseLunaError) -> Unit)? = null) {
+        if (changes.isEmpty()) {
+            successAction?.invoke()
+            return
+        }
+        val remaining = AtomicInteger(changes.size)
+        val failed = AtomicBoolean(false)
+        changes.forEach { (artistId, status) ->
+            setState(artistId, status, object : BaseSyncService.SyncCallback {
+                override fun onComplete() {
+                    // A failed id never counts down, so success cannot follow an error.
+                    if (remaining.decrementAndGet() == 0) {
+                        successAction?.invoke()
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    if (failed.compareAndSet(false, true)) {
+                        notifyFollowError(throwable, errorAction)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun notifyFollowError(throwable: Throwable, errorAction: ((BaseLunaError) -> Unit)?) {
+        // The error is converted once, so the shown error and the one passed to errorAction are
+        // the same object.
+        val error = ErrorConverter.toLunaError(throwable)
+        SyncErrorHandler.showError(error)
+        errorAction?.invoke(error)
     }
 
     fun loadMyCollectArtists(cursor: String?): io.reactivex.Observable<PageData<Artist>> {
